The tour point detail screen forgets which tour point it is showing when the fragment is recreated, for example after a screen rotation or when the app comes back after the process was killed. The only way details get loaded is an explicit reload call from the outside. After recreation the header, description and location stay empty, and tapping the location does nothing. The screen should show the same tour point again after recreation without the caller having to ask for it. An explicit reload made in the meantime must still win over the remembered one.

Today the fragment loads data only in `reloadDetails`. That method calls `getLoaderManager().restartLoader(LOADERID_BYID, arguments, this)`, and `onCreateLoader` then reads `argument_id` from the bundle to build the `tourpoint/byid/<id>` URI. When the load finishes, `onLoadFinished` takes the first row into `mTourpoint` and fills the views through `setTourpointDetails`. Nothing else in the fragment starts a load, and the arguments passed to `reloadDetails` are not kept anywhere.

The trouble comes when the system recreates the fragment. On a rotation the framework builds a new instance and calls `onCreateView` and `initViews` again. `mTourpoint` starts out null, and the by-ID loader's callbacks are not attached to the new instance. The LoaderManager probably still holds the loader from before the change, but a retained loader only reports to the new instance if someone calls `initLoader` or `restartLoader` with this fragment as the callbacks. So unless a caller happens to call `reloadDetails` again, the header, description and location views keep whatever the layout gives them. `onLocationClick` also returns at once because `mTourpoint` is null. After process death the loader is gone too, and the id is lost completely.

What I want is to remember the arguments of the last `reloadDetails` call and put them into the saved instance state. A recreated fragment then uses them to load the same tour point again. The id is the one thing the fragment needs to rebuild itself, and it is small and easy to bundle. The loaded `Tourpoint` is much heavier, and it is already cached by the provider and the loader. So I save the arguments bundle under a private key, not the model object. That key lives only in this fragment's own saved state, so no stored format or server contract changes.

The code hints at another route: stash `mTourpoint` itself, or its fields, and call `setTourpointDetails` straight from the saved state. That would mean adding a parcelable or serialised form to `Tourpoint`, which is outside this class. It would also show stale data if the tour content changed while the app was in the background. Reloading by id keeps the content provider as the single source of truth. It also reuses the path `onLoadFinished` already handles.

Where to restore matters. The views must exist before `setTourpointDetails` runs, and `onCreateLoader` uses `mContext`, which the base class probably sets by the time the activity is created. So I override `onActivityCreated`, call super first, and only then look at the saved state. That runs after `onCreateView`, so `initViews` has already wired the location click.

In the restore path I use `initLoader`, not `restartLoader`. After a rotation the retained loader still exists with its cursor. `initLoader` reconnects this instance to it and hands the cursor to `onLoadFinished` again without a second query. After process death there is no loader, so `initLoader` creates one through `onCreateLoader` with the saved bundle. `restartLoader` would throw away a perfectly good result on every rotation.

There is an ordering edge case. A caller, or probably the base class itself, may call `reloadDetails` on the recreated instance before `onActivityCreated` runs. In that case the explicit call must not be overridden by older saved arguments. I guard the restore with `mLoaderArguments == null`. Any `reloadDetails` call that happened first has already filled the field, so the saved bundle is ignored. A `reloadDetails` call that comes later uses `restartLoader` as it does today, so it replaces whatever the restore started.

In `reloadDetails` I keep a copy of the arguments, `new Bundle(arguments)`, not the caller's object. The caller could reuse or change its bundle after the call, and what gets saved should be what was actually requested. I still pass the caller's own `arguments` to `restartLoader`, so the loader sees exactly what it sees today. If a caller passes null, `onCreateLoader` would fail on it just as it does now. I don't change that. The field is simply set to null and nothing is written to the saved state.

In `onSaveInstanceState` I call super and write the bundle only when one exists. On restore, `getBundle` then returns null for a fragment that never loaded anything, and nothing is started. So a fragment that was recreated before any load stays in the same state as a new one.

Two comments need updating. The class header should say that the last arguments survive recreation. The note in `onCreateLoader` about where the bundle comes from should mention the restored state as a second source. The `mTourpoint` field comment stays true: it is still null until a load or `setTourpointDetails` supplies a value. The method names, the `argument_id` key and the URI shape all stay as they are. The existing way of creating the fragment, by plain construction followed by a reload, works exactly as before.

Here is a concrete case. A caller calls `reloadDetails` with `argument_id` 42. Both now and after the change, the loader queries the provider's content URI with `tourpoint/byid/42` appended and fills the views. Then the device rotates. Today the new instance has `mTourpoint` null, shows empty details, and ignores taps on the location. With the change, the saved state holds a bundle with `argument_id` 42. `onActivityCreated` finds `mLoaderArguments` null, picks up that bundle, and calls `initLoader`. `onLoadFinished` gets the row for 42 and fills the views, and the location click opens the map again. In a second case, a caller calls `reloadDetails` with id 7 on the recreated instance before the activity is created. The field then already holds 7, the saved 42 is ignored, and the screen shows 7.

A test should cover a few things. Recreating the fragment after a load with id 42 loads 42 again without any further `reloadDetails` call. An explicit `reloadDetails` made before `onActivityCreated` wins over the saved id. A fragment that never loaded writes nothing to its saved state and starts no loader on restore. It is also worth checking that changing the caller's bundle after `reloadDetails` does not change the saved id.

@@ -4,7 +4,8 @@
  * onCreateLoader builds the query URI from them. onLoadFinished reads the first row into
  * mTourpoint, and setTourpointDetails fills the header, description and location views. The
  * location view's click handler reads the same mTourpoint, so it does nothing until a row has been
- * loaded.
+ * loaded. The arguments of the last reloadDetails call are kept in the saved instance state, so a
+ * recreated fragment (for example after a rotation) loads the same tour point again.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -37,6 +38,15 @@
 	 */
 	protected Tourpoint mTourpoint;
 	
+	/** Key under which the arguments of the last reloadDetails call are saved. */
+	private static final String STATE_LOADER_ARGUMENTS = "state_loader_arguments";
+	
+	/**
+	 * Copy of the arguments of the last reloadDetails call, or the arguments restored from the
+	 * saved instance state. Null until one of those supplies them.
+	 */
+	protected Bundle mLoaderArguments;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before delegating to super.onCreateView so the value is already in place when the
@@ -45,6 +55,32 @@
 		
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Only fall back to the saved arguments when no reloadDetails call has supplied newer ones.
+		if (mLoaderArguments == null && savedInstanceState != null) {
+			Bundle savedArguments = savedInstanceState.getBundle(STATE_LOADER_ARGUMENTS);
+			if (savedArguments != null) {
+				mLoaderArguments = savedArguments;
+				// initLoader reconnects to a loader kept across the configuration change and
+				// delivers its cursor again; a new loader is only created if none is left.
+				getLoaderManager().initLoader(LOADERID_BYID, mLoaderArguments, this);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is written while no tour point has been requested yet.
+		if (mLoaderArguments != null) {
+			outState.putBundle(STATE_LOADER_ARGUMENTS, mLoaderArguments);
+		}
+	}
 	
 	@Override
 	protected void initViews(View v) {
@@ -124,7 +160,7 @@
 		Loader<Cursor> loader = null;
   	  	
   	  	// The bundle must be non-null here; the id is read from "argument_id", as passed in
-  	  	// through reloadDetails.
+  	  	// through reloadDetails or restored from the saved instance state.
   	  	long dataId = bundle.getLong("argument_id");
   	  	
   	  	switch (loaderID) {
@@ -171,7 +207,9 @@
 	@Override
 	public void reloadDetails(Bundle arguments) {
 		// Restarting discards an existing loader with this ID, so each call runs a fresh query
-		// with the new arguments and ends in onLoadFinished.
+		// with the new arguments and ends in onLoadFinished. A copy of the arguments is kept for
+		// the saved instance state, so later changes to the caller's bundle do not alter it.
+		mLoaderArguments = arguments != null ? new Bundle(arguments) : null;
 		getLoaderManager().restartLoader(LOADERID_BYID, arguments, this);
 	}
 }
